When a profile's criteria cannot be turned into SQL, the errors give too little to act on. An unreadable match pattern reports only "Cannot read the pattern …", not where reading stopped, and lower-case "and"/"or" gets no hint. A non-numeric value for a numeric criterion surfaces as a bare "For input string" error that names no criterion. Both messages should point at the cause.

Today pattern() walks the trimmed match condition with the TOKEN regex. It stops at the first character no token covers, then compares end with the trimmed length. On a mismatch it throws an IllegalArgumentException that only repeats the whole pattern. Whoever reads that message has to work out by eye which character was rejected. The most likely mistake is the one the TOKEN comment already warns about: only upper-case AND and OR are read. In condition(), a numeric criterion (columnType 1) goes through Double.valueOf. On bad input that throws a NumberFormatException whose message is just "For input string" and the offending string. It says nothing about which criterion or group it came from, and one profile can hold many criteria.

For the pattern, end already says where the last token stopped. Whatever follows is optional whitespace and then the rejected character. I skip that whitespace and report the rejected character's 1-based position in the trimmed pattern, along with the character itself. When the rest starts with "and" or "or" in any case, I add a hint that only upper-case operators are read. The exception type stays IllegalArgumentException, and the message still begins with "Cannot read the pattern …". For the numeric value, I catch the NumberFormatException around the conversion and throw a new NumberFormatException that names model.columnName, model.handlerID and the value. The original is kept as its cause, and the wording follows the existing "in criteria group" message in column(). The type stays the same, so any caller catching NumberFormatException or IllegalArgumentException behaves as before. I would rather not log here: the builder has no logger, and its callers already get the exception, so a clearer message reaches them without adding a logging dependency.

Edge cases: the trimmed pattern can only end in a character that trim() keeps. A Unicode space such as \u2003 is kept by trim() but counts for Character.isWhitespace, so the skip loop is bounded one short of the length and charAt cannot run past the end. The mismatch branch only runs when end is short of the length, so there is always a character left to report. A null criteriaValue still fails with a NullPointerException, because only NumberFormatException is caught. Boolean.valueOf never throws, so sharing the try block with it changes nothing. The comment about Double.valueOf has to say that the exception is now rethrown with the criterion named.

Examples. The pattern "1 and 2" today gives "Cannot read the pattern 1 and 2". With the change it gives "Cannot read the pattern 1 and 2 at character 3 ('a'); only upper-case AND and OR are read". For "1 # 2", end is 1 and the space is skipped, so the message says character 3 ('#') with no hint. A numeric criterion CPU in group 3 with value "high" now fails with "The criterion CPU in criteria group 3 compares with high, which is not a number", and the original exception is its cause.

Tests should pin the position and character for "1 # 2" and "1 and 2", and show that the hint is absent for "#". They should also check that a valid pattern still produces the same SQL, and that the numeric failure is still a NumberFormatException with a cause.

@@ -99,8 +99,18 @@
 			}
 			end = matcher.end();
 		}
-		if (end != matchCondition.trim().length()) {
-			throw new IllegalArgumentException("Cannot read the pattern " + matchCondition);
+		String trimmed = matchCondition.trim();
+		if (end != trimmed.length()) {
+			// end is where the last token read stops; the whitespace after it is skipped so that the
+			// message points at the first character no token covers, counted from 1 in the trimmed
+			// pattern: "1 # 2" stops at character 3, '#'. The bound keeps charAt inside the pattern
+			// even when it ends in a space that trim keeps.
+			int stop = end;
+			while (stop < trimmed.length() - 1 && Character.isWhitespace(trimmed.charAt(stop))) {
+				stop++;
+			}
+			String hint = trimmed.regionMatches(true, stop, "AND", 0, 3) || trimmed.regionMatches(true, stop, "OR", 0, 2) ? "; only upper-case AND and OR are read" : "";
+			throw new IllegalArgumentException("Cannot read the pattern " + matchCondition + " at character " + (stop + 1) + " ('" + trimmed.charAt(stop) + "')" + hint);
 		}
 		return condition.toString();
 	}
@@ -156,9 +166,17 @@
 			// empty address count as outside.
 			return "=".equals(model.condition) ? inRange : "NOT COALESCE(" + inRange + ", FALSE)";
 		}
-		// Double.valueOf throws NumberFormatException on a non-numeric value. Boolean.valueOf
-		// gives false for anything but "true" in any case.
-		Object bound = model.columnType == 1 ? (Object) Double.valueOf(value) : model.columnType == 4 ? (Object) Boolean.valueOf(value) : value;
+		// Double.valueOf throws NumberFormatException on a non-numeric value; it is rethrown as a
+		// NumberFormatException that names the criterion, with the original as its cause.
+		// Boolean.valueOf gives false for anything but "true" in any case.
+		Object bound;
+		try {
+			bound = model.columnType == 1 ? (Object) Double.valueOf(value) : model.columnType == 4 ? (Object) Boolean.valueOf(value) : value;
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("The criterion " + model.columnName + " in criteria group " + model.handlerID + " compares with " + value + ", which is not a number");
+			named.initCause(e);
+			throw named;
+		}
 		switch (model.condition) {
 		case "=":
 			values.add(bound);
